The option file reader does its work in a few long methods that mix unrelated steps. Stream handling uses a hand-written inner try/finally. The fallback lookup reassigns a local across nested conditions. Building one group (resolving its display name, deserializing its items) sits inline in the loop over all groups, next to the deserializer setup. This makes the reading flow hard to follow and hard to change. I want the same reading behaviour, with the same results, fallback order and error logging, but with each step small enough to read and test on its own.

Today getOptionStructure opens the option file, then reads the bytes inside an inner try whose finally closes the stream. It keeps the decoded text in a `json` local that is declared before that try and assigned inside it. Only after the close does it parse the text and hand the root object to readGroups. All of this sits in an outer try whose multi-catch logs IOException, JsonParseException and IllegalStateException. The reading logic itself is fine. The trouble is that three concerns (resource lifetime, decoding, parsing) are braided together in one method with two levels of try.

openOptionFile has a similar shape. It assigns `in` from LibraryManager.loadResource, then checks `in == null && mFallbackFileName != null`, resolves a raw resource id, and conditionally reassigns `in`. The rule is simple: backend resource first, raw fallback otherwise. But the mutable local and nested ifs hide that.

readGroups builds the Gson instance with the BaseOptionItemDeserializer registered. It then loops over the "groups" array, and inside the loop it resolves the group name through ResourceUtils.getStringByName (guarded by a null check), constructs the OptionGroup, iterates the optional "items" array, and finally adds the group. Per-group logic and per-file setup live in the same body.

I want to pull these apart without changing what comes out. The stream moves into a try-with-resources on the existing outer try. The file already uses a multi-catch, so the language level allows it. A null resource is allowed there and simply is not closed, so the early `return structure` after the "no option file" warning keeps working unchanged. Decoding and parsing go into a static readRoot that takes the stream and returns the root JsonObject. It uses the same UTF-8 charset and the same JsonParser call, and throws IOException upward to the existing catch.

For the fallback, openOptionFile becomes a one-line choice between the backend stream and a new openFallbackFile. That method returns null when there is no fallback name or when the resource id is 0, and otherwise returns the opened raw resource. The order stays as it is: the fallback is only consulted when loadResource returns null. getResources is still only called in that case.

In readGroups, the Gson creation moves into createGson, and each group is built by readGroup(gson, groupObject). readGroup reads the name, resolves it through resolveGroupName, which keeps the `name == null ? null : ...toString()` rule, and adds items only when "items" is present. The loop then just adds whatever readGroup returns. I keep one Gson per file read, created before the loop as now, rather than one per group. Creating it per group would be simpler to write but would repeat the adapter registration for nothing. Making it a field would change when the deserializer is built relative to the fragment, and I do not want that.

One alternative the code suggests is to fold the fallback into getOptionStructure, or to let readGroups take the stream directly. I prefer keeping parsing separate from building. Then a test can hand readGroups a JsonObject without opening any option file. It also keeps the catch in getOptionStructure as the single place where failures are logged.

The edge cases need care because the stream now closes at a slightly different moment. Before, it was closed right after readBytes and before parsing. Now it is closed when the try-with-resources block ends, after readGroups returns or throws. Since readBytes has already consumed the stream, keeping it open a little longer is harmless. Exception precedence shifts only in double-failure cases. If readBytes and close both fail, the finally used to let the close exception win, while now the read exception is primary and the close failure is suppressed. If close fails after a successful read, parsing used to be skipped, while now parsing and building run first. Either way the failure lands in the same catch and is logged under "getOptionStructure", and the partially filled structure is returned. One existing behaviour stays exactly as it is: a missing "groups" key still fails in the for loop the same way it does today. This is a restructuring, not a behaviour change.

Failure mid-group behaves as before. readGroup either returns a complete group or throws before addOptionGroup is called, which matches the old loop, where addOptionGroup was the last statement of the iteration. Groups read before the failing one remain in the structure.

Two examples show the outputs. For {"groups":[{"name":"title_general","items":[]}]} both versions produce one OptionGroup whose name is the string resource named title_general and which has no items. For {"groups":[{"items":[...]}]} the name lookup yields null, getStringByName is never called, and the group gets its items in file order. If the backend has no resource and the fallback name is null, both versions log the warning and return an empty structure.

A test should pin down several things. The fallback must be used only when the backend returns null. A raw id of 0 must yield the empty structure. A group without "name" must get a null name and one without "items" must get no items. Group order must follow the array, and a malformed item must leave the earlier groups in place. The single caller, BaseOptionFragment, still constructs the reader with the same four arguments and calls getOptionStructure, so nothing outside changes.

@@ -50,51 +50,72 @@
      */
     public OptionStructure getOptionStructure() {
         final OptionStructure structure = new OptionStructure();
-        try {
-            final InputStream in = openOptionFile();
+        try (InputStream in = openOptionFile()) {
             if (in == null) {
                 LogCat.w(TAG, "no option file " + mOptionFileName);
                 return structure;
             }
-            final String json;
-            try {
-                json = new String(StreamUtils.readBytes(in), Charset.forName("UTF-8"));
-            } finally {
-                in.close();
-            }
-            readGroups(structure, new JsonParser().parse(json).getAsJsonObject());
+            readGroups(structure, readRoot(in));
         } catch (IOException | JsonParseException | IllegalStateException e) {
             LogCat.stackTrace(TAG, "getOptionStructure", e);
         }
         return structure;
     }
 
+    /**
+     * @return the top-level object of the UTF-8 encoded JSON in the given stream
+     */
+    private static JsonObject readRoot(InputStream in) throws IOException {
+        final String json = new String(StreamUtils.readBytes(in), Charset.forName("UTF-8"));
+        return new JsonParser().parse(json).getAsJsonObject();
+    }
+
     private InputStream openOptionFile() {
-        InputStream in = LibraryManager.loadResource(mContext, mOptionFileName);
-        if (in == null && mFallbackFileName != null) {
-            final Resources resources = mContext.getResources();
-            final int id = ResourceUtils.getResourceId(resources, mFallbackFileName, "raw");
-            if (id != 0) {
-                in = resources.openRawResource(id);
-            }
+        final InputStream in = LibraryManager.loadResource(mContext, mOptionFileName);
+        return in != null ? in : openFallbackFile();
+    }
+
+    /**
+     * @return the raw resource of the fallback name; null when there is no fallback name or no
+     *         such resource
+     */
+    private InputStream openFallbackFile() {
+        if (mFallbackFileName == null) {
+            return null;
         }
-        return in;
+        final Resources resources = mContext.getResources();
+        final int id = ResourceUtils.getResourceId(resources, mFallbackFileName, "raw");
+        return id == 0 ? null : resources.openRawResource(id);
     }
 
     private void readGroups(OptionStructure structure, JsonObject root) {
-        final Gson gson = new GsonBuilder().registerTypeAdapter(BaseOptionItem.class,
-                new BaseOptionItemDeserializer(mContext, mFragment)).create();
+        final Gson gson = createGson();
         for (JsonElement groupElement : root.getAsJsonArray("groups")) {
-            final JsonObject groupObject = groupElement.getAsJsonObject();
-            final String name = JsonUtils.getString(groupObject, "name");
-            final OptionGroup group = new OptionGroup(name == null ? null
-                    : ResourceUtils.getStringByName(mContext.getResources(), name).toString());
-            if (groupObject.has("items")) {
-                for (JsonElement itemElement : groupObject.getAsJsonArray("items")) {
-                    group.addItem(gson.fromJson(itemElement, BaseOptionItem.class));
-                }
-            }
-            structure.addOptionGroup(group);
+            structure.addOptionGroup(readGroup(gson, groupElement.getAsJsonObject()));
         }
     }
+
+    private Gson createGson() {
+        return new GsonBuilder().registerTypeAdapter(BaseOptionItem.class,
+                new BaseOptionItemDeserializer(mContext, mFragment)).create();
+    }
+
+    private OptionGroup readGroup(Gson gson, JsonObject groupObject) {
+        final String name = JsonUtils.getString(groupObject, "name");
+        final OptionGroup group = new OptionGroup(resolveGroupName(name));
+        if (groupObject.has("items")) {
+            for (JsonElement itemElement : groupObject.getAsJsonArray("items")) {
+                group.addItem(gson.fromJson(itemElement, BaseOptionItem.class));
+            }
+        }
+        return group;
+    }
+
+    /**
+     * @return the string resource of the given name; null when the group has no name
+     */
+    private String resolveGroupName(String name) {
+        return name == null ? null
+                : ResourceUtils.getStringByName(mContext.getResources(), name).toString();
+    }
 }
